Some pieces of the landscape clock exist only as restarts. The status icons, the split time with a freely chosen fraction alpha, the centred block, the scaled block and the exit button cannot be handed over where a ComposableContent is expected, so placing one inside another layout needs a hand-written wrapper. Let each of these be built without a changed value and used as content that makes the same call with the same arguments. The embedded view's restart may become content too, since it shares the exit button's class. Existing constructors and restarts must behave exactly as they do now.

The classes here come in two roles. Content draws a piece of the screen when invoked, and a restart captures the arguments of a TimerUtils call so that it can run again. StatusLabelLambda already plays both roles: it extends Restart, implements ComposableContent, and serves as the status line's content or as its restart. The classes for the status icons, the split time, the centred block, the scaled block and the exit button extend only Restart, so they cover one role.

That matters because centeredAt and scaledLayout each take a ComposableContent. Anyone who wants the icons or the exit button inside such a block has to write another small class whose only job is to repeat an argument list that a restart already holds. Those lists are long and partly made of same-typed values, which makes copies easy to get subtly wrong. Two Doubles swapped between x and y still compile.

The digits show the gap with values. DigitsContent picks the fraction's alpha with if (highContrast) 1f else 0.6f, so the only results are 1f and 0.6f. splitTimeText itself takes any Float, and SplitTimeRestart captures any Float. If I want the text "12.5" at height 80.0 with a fraction at 0.3f as content, DigitsContent cannot express it and SplitTimeRestart is not content. Afterwards SplitTimeRestart("12.5", 80.0, color, 0.3f) is content, and invoking it calls splitTimeText with exactly those values.

The direct route is to copy the StatusLabelLambda shape into each class: turn every constructor parameter into a private property, add ComposableContent, and write an invoke that spells out the TimerUtils call a second time. I don't like that here. Each class would then hold two copies of its argument list, one in the restart lambda and one in invoke, and they could drift apart. That is the same duplication I want to spare callers.

Instead I add one abstract class, ContentRestart, between Restart and these subclasses. It receives the same changed value and body lambda that Restart receives today, passes both on, and keeps the lambda as draw. Its invoke runs draw. The subclasses keep their existing lambdas word for word, and each gains a constructor without changed. The forwarding to TimerUtils still stands in one place per call.

The flags need a decision, because the two existing examples differ. StatusLabelLambda forwards the flags it is invoked with, while DigitsContent ignores them and passes 0. The flags a content object receives describe how it was invoked, not the text, geometry or coordinates captured inside it. Forwarding them to a function with four or five arguments could probably be read as a statement about those arguments, and the function might then skip work it should do. Passing 0 claims nothing and leaves the function to compare its own arguments.

So if the status icons' content is invoked with changed equal to 6, statusIcons receives 0. If it is invoked with 0, statusIcons also receives 0. The restart route is separate: Restart still holds the captured changed and still runs the body with the flags it chooses. An object built with changed 6 hands 6 to Restart just as it does now. I leave StatusLabelLambda's own forwarding alone, since altering it would change what the status line gets today.

The content constructors pass 0 as changed to Restart, the value StatusLabelLambda's content form uses according to its comment. For content this number is only a placeholder, because invoke never reads it. If such an object were ever used as a restart as well, it would start from a captured value that claims nothing about its arguments, which is the safe side.

Compatibility rests on the constructors. TimerUtils builds these restarts positionally with a trailing changed, and the exit button with a trailing kind byte. All of those signatures stay in place, with the same parameter order. Each new constructor has fewer parameters than the existing public ones of its class, so it differs by count alone and no present call can become ambiguous, whether it comes from Java or Kotlin.

The visible type does widen: these objects are now also ComposableContent. An assignment to updateBlock still receives a Restart, and the status label's restart is already both things and is assigned the same way, so I expect no trouble there. An overload elsewhere that accepts either a restart or content would be the one thing to check, and I think it unlikely.

QuadArgLambda is slightly different because it serves two calls through a private constructor that takes a body. Changing its superclass makes the embeddedViewImpl variant content as well. That is harmless, since invoking it simply runs the body it was given. I add the short constructor only for the exit button, which is a piece of the clock one would want to place. It delegates to the existing exit constructor with changed 0 and kind 3, so the call to landscapeExitButton is not repeated. The class comment has to say all this, because "restarts" alone would no longer be the whole truth.

I stop at these pieces deliberately. The single run of digits carries a scope, as its comment says, and that scope most likely only makes sense inside the layout that supplied it, so offering it as free-standing content would invite misuse. The timer display takes the session, state and area together and is a holder for other pieces rather than something to put inside one. Both remain plain restarts.

Nesting deserves a moment's thought. A centred block built without changed can itself be the content of another block, for example CenteredAtRestart(10.0, 20.0, icons). Its x and y go to centeredAt unchanged and nothing is added for the outer block, so the coordinates mean whatever centeredAt makes of them in that place. Content objects also capture their arguments when they are built, as DigitsContent does, so a new text or position needs a new object. That suits callers who build a fresh one on each pass, as the screen does with its digits through rememberContent.

A test should pin down three things. Invoking each content form with a nonzero flag reaches the matching TimerUtils function with the captured arguments in order and flags 0. A restart built with changed still hands that value to Restart and gives the body whatever flags it is run with. The exit button's three-argument form reaches landscapeExitButton and not embeddedViewImpl. The scaled block merits distinct numbers such as 1.0, 2.0, 3.0 and 0.5f, because its first three values share a type and a swap would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * captured changed value and a body lambda to Restart. The body receives the composer and flags
  * and forwards them, with the captured arguments, to the matching TimerUtils function. Classes
  * that serve several calls pick one by a kind byte or by constructor, so each constructor's
- * argument order matters.
+ * argument order matters. A ContentRestart subclass serves both purposes: built with changed it is
+ * the call's restart, built without changed it is content that makes the same call, so it can be
+ * handed to anything that takes a ComposableContent.
  */
 package unnamed
 
@@ -18,6 +20,24 @@
      */
     override fun invoke(composer: UiComposer, changed: Int) =
         TimerUtils.splitTimeText(text, size, color, if (highContrast) 1f else 0.6f, composer, 0)
+}
+
+/**
+ * A restart that can also be placed on the screen as content. Both forms run the same draw body,
+ * so each subclass names its TimerUtils function and the argument order only once.
+ *
+ * A subclass offers the content form through a constructor without changed, which passes 0 to
+ * Restart. The captured arguments are fixed when the object is built.
+ */
+abstract class ContentRestart(changed: Int, private val draw: (UiComposer, Int) -> Unit) :
+    Restart(changed, draw), ComposableContent {
+    /**
+     * The incoming changed says nothing about the arguments captured in draw, so it is ignored and
+     * 0 is always passed as flags, as in DigitsContent. E.g. changed 6 still draws with 0.
+     */
+    override fun invoke(composer: UiComposer, changed: Int) {
+        draw(composer, 0)
+    }
 }
 
 /** The status line's content, or (changed given) its restart. */
@@ -102,7 +122,14 @@
  * Restarts the row of status icons over the same geometry.
  */
 class StatusIconsRestart(state: TimerUiState, prefs: TimerPrefs, onDismiss: Fn0, geometry: ScreenGeometry, changed: Int) :
-    Restart(changed, { c, flags -> TimerUtils.statusIcons(state, prefs, onDismiss, geometry, c, flags) })
+    ContentRestart(changed, { c, flags -> TimerUtils.statusIcons(state, prefs, onDismiss, geometry, c, flags) }) {
+    /**
+     * The content form: the row of icons as a piece that another layout can hold. onDismiss is
+     * passed on as given.
+     */
+    constructor(state: TimerUiState, prefs: TimerPrefs, onDismiss: Fn0, geometry: ScreenGeometry) :
+        this(state, prefs, onDismiss, geometry, 0)
+}
 
 /**
  * Restarts one run of digits with its font size, height, colour, alpha and scope.
@@ -114,22 +141,46 @@
  * Restarts the whole-and-fraction digits drawn by splitTimeText.
  */
 class SplitTimeRestart(text: String, height: Double, color: Long, alpha: Float, changed: Int) :
-    Restart(changed, { c, flags -> TimerUtils.splitTimeText(text, height, color, alpha, c, flags) })
+    ContentRestart(changed, { c, flags -> TimerUtils.splitTimeText(text, height, color, alpha, c, flags) }) {
+    /**
+     * The content form. DigitsContent only offers a fraction alpha of 1 or 0.6; here the caller
+     * chooses it, e.g. 0.3f for a fraction that stays in the background.
+     */
+    constructor(text: String, height: Double, color: Long, alpha: Float) :
+        this(text, height, color, alpha, 0)
+}
 
 /**
  * Restarts content centred on the same point.
  */
 class CenteredAtRestart(x: Double, y: Double, content: ComposableContent, changed: Int) :
-    Restart(changed, { c, flags -> TimerUtils.centeredAt(x, y, content, c, flags) })
+    ContentRestart(changed, { c, flags -> TimerUtils.centeredAt(x, y, content, c, flags) }) {
+    /**
+     * The content form: a centred block that can itself be the content of another block. x and y
+     * go to centeredAt unchanged, nothing is added for the block around it.
+     */
+    constructor(x: Double, y: Double, content: ComposableContent) :
+        this(x, y, content, 0)
+}
 
 /**
  * Restarts the scaled digits with the same point, offset and scale.
  */
 class ScaledLayoutRestart(x: Double, y: Double, offset: Double, scale: Float, content: ComposableContent, changed: Int) :
-    Restart(changed, { c, flags -> TimerUtils.scaledLayout(x, y, offset, scale, content, c, flags) })
-
-/** Restarts embeddedViewImpl (kind 0) or landscapeExitButton (kind 3). */
-class QuadArgLambda private constructor(changed: Int, body: (UiComposer, Int) -> Unit) : Restart(changed, body) {
+    ContentRestart(changed, { c, flags -> TimerUtils.scaledLayout(x, y, offset, scale, content, c, flags) }) {
+    /**
+     * The content form: a scaled block that another layout can hold. The first three values are
+     * all Doubles, so their order (x, y, offset) is not checked by the compiler.
+     */
+    constructor(x: Double, y: Double, offset: Double, scale: Float, content: ComposableContent) :
+        this(x, y, offset, scale, content, 0)
+}
+
+/**
+ * Restarts embeddedViewImpl (kind 0) or landscapeExitButton (kind 3). Either can be invoked as
+ * content too, but only the exit button has a constructor for that form.
+ */
+class QuadArgLambda private constructor(changed: Int, body: (UiComposer, Int) -> Unit) : ContentRestart(changed, body) {
     // The argument types Fn1, UiModifier, Fn1 select this overload and give the embeddedViewImpl
     // restart.
     constructor(factory: Fn1, modifier: UiModifier, update: Fn1, changed: Int, kind: Byte) :
@@ -137,6 +188,11 @@
     // ClockArea, ScreenMetrics and Fn0 select this overload and give the exit button's restart.
     constructor(area: ClockArea, metrics: ScreenMetrics, onExit: Fn0, changed: Int, kind: Byte) :
         this(changed, { c, flags -> TimerUtils.landscapeExitButton(area, metrics, onExit, c, flags) })
+    /**
+     * The exit button's content form. It goes through the restart constructor above, so both forms
+     * make the same call.
+     */
+    constructor(area: ClockArea, metrics: ScreenMetrics, onExit: Fn0) : this(area, metrics, onExit, 0, 3)
 }
 
 /** Restarts iconButton (onClick first) or iconButtonImpl (modifier first). */
